When a coroutine is cancelled while the app configuration response body is being read, the cancellation is treated as an ordinary failure: a decoding error for a successful response, or an unreadable body for an error response. Cancellation should reach the caller as cancellation in both cases, so that cancelled work stops and timeouts behave normally. Genuine decoding failures and unreadable error bodies must be handled as they are today.

`response.body()` is a suspending call, so it can throw `CancellationException` as well as a decoding failure. The success path wraps it in `runCatching`, which catches every `Throwable`. Whatever it caught then comes out of `decoded.exceptionOrNull()` and is put into an `ApiResult.Error.GenericError`. The error path has the same weakness: reading `LanviraHttpErrorResponse` sits in a `try` whose only handler is `catch (e: Throwable)`, and that handler returns null. In both places a cancelled coroutine carries on with an ordinary value, and the caller is handed an error result instead of the cancellation.

Take a caller that puts a timeout around the load, where the timeout expires while the body of a successful response is being read. `response.body<AppConfig>()` throws a `TimeoutCancellationException`, which is a subclass of `CancellationException`. Under the present lines `decodeError` is that exception, so the result is a `GenericError` with the text "The was an issue decoding the network response." Under the new lines the exception is rethrown and no `ApiResult` is produced. By contrast, a body with malformed JSON that makes the decode throw a `SerializationException` gives a `GenericError` with that same text both before and after, because only the cancellation type is singled out.

I replace `runCatching` with an inner `try` that has a `CancellationException` handler ahead of the `Throwable` handler. Keeping `runCatching` and testing the type of `decodeError` afterwards would also work, but it captures the cancellation only to throw it again, and the explicit handlers state the rule more directly. Dropping the inner handling and letting everything reach the outer handlers is not an option, because decode failures are deliberately kept apart from request failures and a `SerializationException` would end up in the other branch. The broad `Throwable` handler stays, since `runCatching` catches just as widely and narrowing it would change what callers get.

In the error path I add the same handler before the existing one, so every other failure to read the error body still becomes null. Order matters in both places: `CancellationException` is a `Throwable`, so its handler has to come first. The decode still sits inside the outer `try`, so the rethrown exception depends on the `CancellationException` branch there, which has to come before any general `Exception` handler. The message text stays exactly as it is, awkward wording included, because correcting it is a separate matter.

The visible difference for a caller is that a load cancelled during a body read now throws instead of returning an error result. A test should pin this down for a successful response and for an error response, by suspending the body read, cancelling the calling coroutine and asserting that `CancellationException` comes out. Two more cases should guard the unchanged behaviour: a malformed configuration body still gives `GenericError`, and an unparseable error body still doesn't throw.

@@ -82,15 +82,17 @@
                     ktorWrapper.addAdditionalHeaders(this, AuthType.None.INSTANCE)
                 }
             // Decoding failures are reported separately from request failures
-            val decoded = runCatching { response.body<AppConfig>() }
-            // Body decode failures land here as GenericError, so the SerializationException branch
-            // below only sees ones thrown outside this decode.
-            val decodeError = decoded.exceptionOrNull()
-            if (decodeError == null) {
-                ApiResult.Success(decoded.getOrThrow())
-            } else {
+            try {
+                ApiResult.Success(response.body<AppConfig>())
+            } catch (e: CancellationException) {
+                // Cancellation while the body is being read is not a decoding failure; the outer
+                // CancellationException branch below passes it on.
+                throw e
+            } catch (e: Throwable) {
+                // Body decode failures land here as GenericError, so the SerializationException
+                // branch below only sees ones thrown outside this decode.
                 ApiResult.Error.GenericError(
-                    decodeError,
+                    e,
                     "The was an issue decoding the network response.",
                 )
             }
@@ -122,6 +124,10 @@
         val innerResponse =
             try {
                 response.body<LanviraHttpErrorResponse?>()
+            } catch (e: CancellationException) {
+                // Cancellation says nothing about the error body, so it must not be reported as an
+                // unreadable one; it has to precede the Throwable catch.
+                throw e
             } catch (e: Throwable) {
                 null
             }
